Clicking a staggered-grid cell after items are inserted or removed can report an outdated index: an index for a different entry, or one past the end of the list. Clicks should report the cell's current position, and clicks on a cell being removed should be ignored.

Right now onBindViewHolder builds the click listener around the `position` argument it receives at bind time. The `@SuppressLint("RecyclerView")` annotation silences the lint warning about exactly this, and the comment next to it tells callers to notify after list changes. But RecyclerView does not rebind every holder after notifyItemInserted or notifyItemRemoved. It only shifts them, so the captured value goes stale. The caller's listener probably uses that index to look up an entry in its own `info` list, so a stale value picks the wrong entry. It can even point past the end.

Take a list of five entries. Entry 0 is removed and notifyItemRemoved(0) is called. The cell that showed entry 4 is not rebound, so a click on it still reports 4 while the list now has four entries. Under the new code the listener asks the holder for its position at click time and gets 3. A click on the cell that is animating out gets RecyclerView.NO_POSITION and is dropped instead of reporting 0.

I considered keeping the captured value and just checking it against `mTitles.size()`. That stops the out-of-range case, but a shifted-but-valid index still selects the wrong entry. Reading `holder.getAdapterPosition()` inside the lambda fixes both problems. It also makes the suppression pointless. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. As a guard against the caller changing the list without notifying yet, I also drop any position that is not below `mTitles.size()`.

With the annotation gone, the `android.annotation.SuppressLint` import is unused, so it goes too. The old comment about capturing at bind time becomes false, so it is replaced by one explaining the lookup at click time. Nothing else in binding changes: the title, reader count, image and badge logic stay the same. A test should pin down three cases. A click after a removal above the cell reports the shifted index. A click on a removed holder does not call the listener. A click with no listener set does nothing.

@@ -8,7 +8,6 @@
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +72,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContentStaggeredViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ContentStaggeredViewHolder holder, int position) {
         BusinessMainBean.DataBean.InfoBean infoBean = mTitles.get(position);
 
         holder.tvTitle.setText(infoBean.getData_name());
         holder.numText.setText(infoBean.getReaders_num() + "人学习");
         Glide.with(mContext).load(infoBean.getInfo_img()).into(holder.img);
-        // Position is captured at bind time; notify the adapter after list changes so the reported
-        // index stays current.
+        // Position is looked up at click time, since holders are shifted rather than rebound after
+        // item inserts and removals.
         holder.rootView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION while the holder is being removed; out of range if the list changed unnotified
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mTitles.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
 
